On the 3gqq channel, WeChat, Moments, QQ and QZone links are tagged with sharefrom=3gqq, but the tagging is fragile. A link with a fragment gets the tag after the `#`, so the server never receives it. A link ending in a bare `?` becomes `??sharefrom=3gqq`. Sharing the same content object again adds the tag a second time. The platform check compares strings by identity, so a platform type built at run time is silently skipped.

The tag should land once, in the real query part, for every share to those four platforms, so channel attribution is reliable.

Today onStart first calls super.onStart. If ChannelManager says the app runs on the 3gqq channel, it compares platformType with == against the literals "weixin", "weixin_moment", "qq" and "qzone". For a match with a non-empty target URL, it parses the URL with Uri.parse and looks only at whether getQuery() is empty. An empty query means "?sharefrom=3gqq" is glued onto the end of the string. Otherwise "&sharefrom=3gqq" is glued on. The result goes straight back into the content object with setTargetUrl.

Plain string appending ignores the parts of a URL that come after the query. Take a target such as /page#top. Uri.parse sees no query, only the fragment "top", so the current lines produce /page#top?sharefrom=3gqq. The tag now sits inside the fragment, which a browser never sends to the server, so the share is not counted as coming from 3gqq at all.

The same happens with hash-routed pages like /app#/detail?id=1. The question mark there belongs to the fragment, so getQuery() is null and the current code yields /app#/detail?id=1?sharefrom=3gqq.

A bare trailing question mark fails as well. For /page?, getQuery() returns an empty string, TextUtils.isEmpty treats it as no query, and the code produces /page??sharefrom=3gqq.

The second weakness comes from the content being changed in place. gotoShare always calls onStart before platform.share, and onStart writes the tagged URL back into the same BaseShareContent. Many screens build one content object and hand it to an anonymous MyMoneyShareListener subclass, often through ShareHelper.shareWithContent or SocialManager.share. If such a screen lets the user share again, or shares to WeChat and then QQ from the same object, onStart runs again on an already tagged URL. For /page?id=7 the first share gives /page?id=7&sharefrom=3gqq. The second finds a non-empty query and gives /page?id=7&sharefrom=3gqq&sharefrom=3gqq, and every further share adds another copy.

The third weakness is the == comparison. It only works while every caller passes the very same interned literals. Callers get the value from shareType.getPlatformType() or pass it through several layers. A platform type that is equal in content but built differently, for example read from a bundle or a JavaScript bridge, fails the identity check, and the URL goes out untagged with no sign of it. The "sms" check in onPrepare has the same shape, but SMS is not part of the tagging and I leave it alone here.

Android's Uri is already imported and already used to parse the URL. Its builder knows where the query ends and the fragment begins. buildUpon keeps the existing encoded scheme, authority, path, query and fragment. appendQueryParameter then adds the new pair to the query, using "&" only when the existing encoded query is non-empty, and toString puts the fragment back after it.

That handles all three URL shapes at once. /page#top becomes /page?sharefrom=3gqq#top. /page? becomes /page?sharefrom=3gqq. /page?id=7 becomes /page?id=7&sharefrom=3gqq, the same as today. The hash-routed case becomes /app?sharefrom=3gqq#/detail?id=1, so the server sees the tag and the client-side route stays intact. I considered hand-splitting the string at the first '#', but that repeats what Uri already does correctly, and it still has to treat an empty query specially.

For idempotency, I check before appending whether the decoded values for the sharefrom key already include "3gqq", using getQueryParameters. If they do, the URL is returned untouched, so repeated shares of one content object converge to a single tag. I deliberately do not strip or rewrite a sharefrom with some other value. The current code never touched such a parameter, and changing existing attribution is not what is asked.

getQueryParameters throws for opaque URIs, so those need a guard. For an opaque URI the current code sees a null query and appends "?sharefrom=3gqq". I keep exactly that concatenation for non-hierarchical URIs, and only skip it when the string already ends with that exact tag, so even there a second share does not double it. The two literals move into constants so the key and value are written once and the hierarchical and opaque branches cannot drift apart.

The platform check becomes a membership test on a fixed list built with Arrays.asList. List.contains compares with equals and copes with a null platformType by returning false, so a null never throws. I keep ChannelManager.is3gqqChannel() as the first operand, so off the 3gqq channel nothing else is evaluated, as before. The TextUtils.isEmpty guard on the target URL stays, so empty or null URLs are still left alone. The header comment and the gotoShare doc mention the tagging, and I update them to say where the tag goes and that it is not repeated.

Callers do not have to change. The class stays abstract, onStart keeps its signature and the super call, and the new helper and constants are private. Subclasses that override onStart probably call super and so get the new behaviour. For ordinary web links without a fragment and without an existing tag, the result is byte-for-byte what it is now.

A test, under Robolectric since it needs android.net.Uri, should run onStart with the channel forced to 3gqq. It should pin down these cases:
- a URL with no query gets ?sharefrom=3gqq;
- a URL with a query gets &sharefrom=3gqq;
- /page#top becomes /page?sharefrom=3gqq#top;
- /page? becomes /page?sharefrom=3gqq;
- calling onStart twice on the same content leaves exactly one tag;
- a platform type built with new String("qq") is tagged;
- "sms" and a null platform type leave the URL unchanged.
It should also assert that, off the 3gqq channel, nothing changes.

@@ -4,7 +4,8 @@
  * progress dialog and shortens the URL asynchronously through SocialShareHelper. It then swaps in
  * the short URL, starts the share itself and returns false. Other platform types return true. On
  * the 3gqq channel, onStart tags the target URLs of four platform types with a sharefrom=3gqq
- * parameter.
+ * query parameter. The tag goes into the query part ahead of any fragment, and a URL that already
+ * carries it is left as it is, so sharing the same content again does not tag it twice.
  */
 package com.beltezo.vendor.socialshare;
 
@@ -14,6 +15,9 @@
 import com.zenlanix.lib.base.R;
 import com.zenlanix.sharelib.core.error.ShareException;
 import com.zenlanix.sharelib.core.param.BaseShareContent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BaseApplication;
 import unnamed.ChannelManager;
@@ -29,13 +33,27 @@
 public abstract class MyMoneyShareListener extends ShareListenerAdapter {
 
     /**
+     * Query parameter name and value that mark a share made from the 3gqq channel.
+     */
+    private static final String SHARE_FROM_KEY = "sharefrom";
+    private static final String SHARE_FROM_3GQQ = "3gqq";
+
+    /**
+     * Platform types whose target URL gets the 3gqq tag. Matching goes by string content, so a
+     * platform type built at run time is recognised as well as a literal.
+     */
+    private static final List<String> TAGGED_PLATFORM_TYPES = Arrays.asList(
+            "weixin", "weixin_moment", "qq", "qzone");
+
+    /**
      * Set only while an SMS link is being shortened, and cleared again by dismissProgressDialog.
      */
     private ProgressDialog2 progressDialog;
 
     /**
      * onStart runs before platform.share, so any 3gqq tag is already on the URL when the platform
-     * reads it. A ShareException is passed to onError unchanged. Any other exception is logged and
+     * reads it, and a second call with the same content leaves an existing tag alone. A
+     * ShareException is passed to onError unchanged. Any other exception is logged and
      * wrapped in a generic ShareException.
      */
     public void gotoShare(String platformType, final BaseShareContent content, final SharePlatform platform){
@@ -102,21 +120,32 @@
     @Override
     public void onStart(String platformType, BaseShareContent content) {
         super.onStart(platformType, content);
-        if(ChannelManager.is3gqqChannel()) {
-            if(platformType == "weixin"
-                    || platformType == "weixin_moment"
-                    || platformType == "qq"
-                    || platformType == "qzone") {
-                String shareUrl = content.getTargetUrl();
-                if(! TextUtils.isEmpty(shareUrl)) {
-                    Uri uri = Uri.parse(shareUrl);
-                    if(TextUtils.isEmpty(uri.getQuery())) {
-                        content.setTargetUrl(shareUrl + "?sharefrom=3gqq");
-                    } else {
-                        content.setTargetUrl(shareUrl + "&sharefrom=3gqq");
-                    }
-                }
+        if(ChannelManager.is3gqqChannel() && TAGGED_PLATFORM_TYPES.contains(platformType)) {
+            String shareUrl = content.getTargetUrl();
+            if(! TextUtils.isEmpty(shareUrl)) {
+                content.setTargetUrl(appendShareFrom(shareUrl));
             }
         }
     }
+
+    /**
+     * Adds sharefrom=3gqq to the query part of the URL. The parameter is placed before any fragment
+     * so the server receives it, an empty query such as a trailing "?" is filled rather than
+     * doubled, and a URL that already has sharefrom=3gqq is returned unchanged.
+     */
+    private static String appendShareFrom(String shareUrl) {
+        Uri uri = Uri.parse(shareUrl);
+        if(! uri.isHierarchical()) {
+            // Opaque URIs have no query part to extend, keep the plain concatenation for them.
+            String tag = "?" + SHARE_FROM_KEY + "=" + SHARE_FROM_3GQQ;
+            return shareUrl.endsWith(tag) ? shareUrl : shareUrl + tag;
+        }
+        if(uri.getQueryParameters(SHARE_FROM_KEY).contains(SHARE_FROM_3GQQ)) {
+            return shareUrl;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SHARE_FROM_KEY, SHARE_FROM_3GQQ)
+                .build()
+                .toString();
+    }
 }
